The favourites screen tests cover only part of what users rely on. Removal is checked only on the Xbox tab, so a Pc tab that fails to drop a tapped row would go unnoticed. No check shows that a platform with two favourites lists both, because every list checked holds at most one row. Nothing confirms that favourites, or their removal, are still in place when the screen is opened again rather than only in the instance that was tapped. These checks are wanted so the favourites screen is covered on each tab and across reopening.

The setup starts the home screen so its first start fills the database from the assets. It then marks row 1 of pc_v and row 2 of xbox_e as favourites through setFav and updateValue, taps the button with id 4 and builds FavActivity from the intent that tap started. The existing tests check the tab titles and pages and that each page lists only its platform's favourite. They also check that tapping the Xbox row removes it from the list and unmarks it in xbox_e, and that the back image opens home.

The gaps come from what the setup makes easy. Removal is exercised only on Fav3. The tap handling for Fav1 is probably separate code, or at least a separate list and refresh. A Pc page that changes the row's image without dropping it, or that unmarks the wrong table, would pass every current test. I want a Pc removal test that mirrors the Xbox one. It taps the single row on Fav1 and expects the list to be empty. It expects row 1 of pc_v to read "false" and fetchValueFav("pc") to be empty. The other direction matters as well, so it also checks that the Xbox page still shows its one row and that fetchValueFav("xbox") still has one entry.

Second, every list in these tests has at most one row. The name helper reads only child 0, and its comment says that is enough for that reason. That hides an entire class of faults: a page that shows only the first favourite, or that replaces the list rather than filling it. I want a case where one platform has two favourites. The cheapest way that rests only on tables the file already uses is to mark row 0 of xbox_e as well. Row 2 is already a favourite from the setup, so xbox then has two.

The screen loads its lists when it opens, so marking a row after setup does not change the already built fav. The new row has to be seen on a freshly opened screen. Doing this the way the setup does, by going back to MainActivity and clicking id 4 again, would mean keeping the home activity around and repeating the click. The intent the setup already took from getNextStartedActivity is exactly what FavActivity needs. I keep it in a field and build a new FavActivity from it, with a main looper idle as in the setup. That keeps each test's reopening to one call.

With that in place the two-favourite case reads like this. Today Fav3 on the setup screen has 1 child, and its cheatName is xboxFavourite.getName(). After row 0 is marked and the screen is reopened, Fav3 should have 2 children. The cheatName texts of children 0 and 1 should be the names of row 0 and row 2 of xbox_e. fetchValueFav("xbox") should return 2 entries, and Fav1 should still hold its single Pc row.

The order of those two rows depends on how fetchValueFav sorts, which I would rather not pin down here. So I compare the shown names as a set against the set of the two expected names. If both rows happened to share a name the set would shrink. Two distinct asset rows are very probably named differently, though, and the child count of 2 is checked separately anyway.

The name helper must then read any row. I give it a row index and keep the one-argument form as a call with row 0, so the existing assertions read as before. The helper's comment claims each list holds at most one row. That becomes false, so I reword it to say the index picks the child.

Third, persistence. The existing removal test proves the database row is unmarked, but not that the screen built from that database agrees. A cached or static list in the screen could show the removed row again on the next open. Likewise nothing shows that the remaining favourites appear on a screen that is opened again after a removal. One test handles both. It taps the Xbox row on the setup screen and reopens. The new screen's Fav3 should have 0 children, and its Fav1 should have 1 child named pcFavourite.getName().

Edge cases: taps run through performClick and the main looper is idled afterwards, as the existing removal test does, so the list refresh has run before counts are read. In the Pc removal test the child count is taken on the same RecyclerView instance that was tapped, matching the Xbox test, so a list that keeps its row after the tap fails there. The reopened screens go through CheatsTest.page with the new activity rather than fav, so they read the new instance's pages.

Nothing in the setup's behaviour changes beyond storing the intent in a field before building fav with it. The three existing tests keep every assertion they have. The header comment describes what the class checks, so I extend it to mention the Pc removal, the two-favourite listing and reopening. The new assertions need HashSet and Arrays for the name sets, Set for the variable, and Intent for the stored field, so those imports join the existing ones.

What the new tests pin down is that each platform's removal touches only its own table, that a page lists every favourite and not just one, and that a newly opened screen reflects the database both after marking and after removal.

@@ -3,7 +3,9 @@
  * xbox_e row as favourites in SQLiteClass, then opens FavActivity from the intent the home button
  * with id 4 starts. The checks confirm that the Pc, Ps and Xbox tabs each list only those
  * favourites, that tapping one removes it from the list and the database while the other tab keeps
- * its row, and that the back image opens home.
+ * its row, on the Pc tab as well as the Xbox tab, that a platform with two favourites lists both,
+ * that a reopened screen shows favourites marked and removed earlier, and that the back image
+ * opens home.
  */
 package com.xxx.cheatstemplate;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavTest {
 
     private FavActivity fav;
     private ModelCheats pcFavourite;
     private ModelCheats xboxFavourite;
+    // The intent the Favourites button started, kept so tests can open a fresh screen from it.
+    private Intent favIntent;
 
     /** Imports the assets, marks a pc and an xbox cheat favourite, and taps Favourites. */
     @Before
@@ -49,14 +58,25 @@
         db.updateValue(xboxFavourite);
         // Id 4 is the Favourites button, which HomeTest shows starts FavActivity.
         main.findViewById(4).performClick();
-        fav = Robolectric.buildActivity(FavActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        favIntent = shadowOf(main).getNextStartedActivity();
+        fav = Robolectric.buildActivity(FavActivity.class, favIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new favourites screen, which loads its lists from the database as it is now. */
+    private FavActivity reopen() {
+        FavActivity again = Robolectric.buildActivity(FavActivity.class, favIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     private String name(RecyclerView list) {
-        // Reads only the first row, which is enough because each list checked here holds at most
-        // one.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.cheatName)).getText().toString();
+        return name(list, 0);
+    }
+
+    private String name(RecyclerView list, int row) {
+        // The row index picks which child of the list is read.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.cheatName)).getText().toString();
     }
 
     @Test
@@ -94,6 +114,45 @@
     }
 
     @Test
+    public void tapRemovesThePcFavourite() {
+        RecyclerView list = CheatsTest.page(fav, Fav1.class);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("false", new SQLiteClass(fav).fetchValue("pc", "v").get(1).getFav());
+        assertTrue(new SQLiteClass(fav).fetchValueFav("pc").isEmpty());
+        // The Xbox favourite set in the setup is untouched by the tap on the Pc page.
+        assertEquals(1, CheatsTest.page(fav, Fav3.class).getChildCount());
+        assertEquals(1, new SQLiteClass(fav).fetchValueFav("xbox").size());
+    }
+
+    @Test
+    public void twoFavouritesOfOnePlatformAreBothListed() {
+        SQLiteClass db = new SQLiteClass(fav);
+        ModelCheats another = db.fetchValue("xbox", "e").get(0);
+        another.setFav("true");
+        db.updateValue(another);
+        FavActivity again = reopen();
+        RecyclerView list = CheatsTest.page(again, Fav3.class);
+        assertEquals(2, list.getChildCount());
+        // Compared as sets because the order of the rows is not what this test is about.
+        Set<String> shown = new HashSet<>(Arrays.asList(name(list, 0), name(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(another.getName(), xboxFavourite.getName())), shown);
+        assertEquals(2, db.fetchValueFav("xbox").size());
+        assertEquals(1, CheatsTest.page(again, Fav1.class).getChildCount());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheRemovalAndTheOtherFavourite() {
+        CheatsTest.page(fav, Fav3.class).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavActivity again = reopen();
+        assertEquals(0, CheatsTest.page(again, Fav3.class).getChildCount());
+        assertEquals(1, CheatsTest.page(again, Fav1.class).getChildCount());
+        assertEquals(pcFavourite.getName(), name(CheatsTest.page(again, Fav1.class)));
+    }
+
+    @Test
     public void backImageOpensHome() {
         fav.findViewById(R.id.backButton).performClick();
         assertEquals(MainActivity.class.getName(),
